The slot checks in the glucose utility tests are not repeatable. The helper that builds a clock time sets only the date, hour and minute, so the seconds and milliseconds come from the moment the test runs. The 10:15/10:16 and 4:44/4:46 checks sit right at a switch between points, so they can pass or fail depending on the wall clock. Each time should be exact, and the tests should also show that seconds well away from a switch do not move the centre.

The `slots` helper calls `Calendar.getInstance()` and then `calendar.set(2025, Calendar.APRIL, 1, hour, minute)`. That five-argument `set` only touches year, month, day, hour and minute. `SECOND` and `MILLISECOND` keep whatever the current time had when the calendar was made. So `slots(10, 15)` does not ask about 10:15:00. It asks about 10:15 plus the current second and millisecond. The helper's own comment says a fixed date leaves only the hour and minute to vary, and that is false. This matters because the boundary assertions are there to pin a switch that lies between two adjacent minutes. If `getSlotAround` really switches from point 1 to point 2 somewhere inside the 10:15 minute, `slots(10, 15)` gives "[0, 1, 2]" when run early in a minute and "[1, 2, 3]" when run late. That is a flaky test, not a specification.

The fix belongs in the helper, because every slot assertion goes through it. I give it an overload that takes seconds and passes them to the six-argument `Calendar.set`. I also zero `MILLISECOND` explicitly. The two-argument form delegates with 0 seconds, so every existing call now means exactly hh:mm:00.000. I looked at `calendar.clear()` first, but the explicit six-argument `set` plus the millisecond field states the intent more plainly and leaves the time zone handling of `Calendar.getInstance()` as it is. That zone is probably also the one `getSlotAround` reads from.

With the time pinned, I can add cases that use the seconds. The only safe ones lie strictly inside arcs the existing assertions already bound. Nearest-point regions on a ring are contiguous arcs. 4:46 and 6:30 both centre on 0, so 6:00:59 must give "[7, 0, 1]". 1:00 and 4:44 both centre on 7, so 2:30:59 must give "[6, 7, 0]". 10:16 and 23:50 bound the run from point 2 to point 6, but each point inside that run is unknown, so I do not add a case there. I also avoid 6:30:59 or 1:00:59, because a switch could sit inside those very minutes. I do not assert 10:15:59 or 4:44:59 either, since the comment only places the switch between whole minutes.

Take `slots(10, 15)` as an example. Today it may evaluate 10:15:42.317, depending on the clock. With the change it always evaluates 10:15:00.000, and the assertion "[0, 1, 2]" now checks a fixed instant. `slots(6, 0, 59)` evaluates 06:00:59.000 and expects "[7, 0, 1]", the same as 6:30.

No production code changes, and no existing assertion is dropped or loosened. The boundary comment is reworded to speak of whole minutes, and the helper's comment is corrected so it no longer claims that only hour and minute vary. The level test is untouched.

@@ -26,14 +26,18 @@
     @Test
     public void slotsAroundTimeAreTheNearestPointAndItsRingNeighbours() {
         assertEquals("[7, 0, 1]", slots(6, 30));
-        // 10:15 still centres on point 1 while 10:16 centres on point 2, so the switch lies
-        // between those minutes; 4:44 and 4:46 split points 7 and 0 the same way.
+        // 10:15:00 still centres on point 1 while 10:16:00 centres on point 2, so the switch lies
+        // between those whole minutes; 4:44:00 and 4:46:00 split points 7 and 0 the same way.
         assertEquals("[0, 1, 2]", slots(10, 15));
         assertEquals("[1, 2, 3]", slots(10, 16));
         assertEquals("[5, 6, 7]", slots(23, 50));
         assertEquals("[6, 7, 0]", slots(1, 0));
         assertEquals("[6, 7, 0]", slots(4, 44));
         assertEquals("[7, 0, 1]", slots(4, 46));
+        // Seconds inside an arc already bounded above do not move the centre: 4:46 and 6:30 both
+        // centre on 0, and 1:00 and 4:44 both centre on 7.
+        assertEquals("[7, 0, 1]", slots(6, 0, 59));
+        assertEquals("[6, 7, 0]", slots(2, 30, 59));
         assertEquals("[2, 3, 4]", Arrays.toString(GlucoseUtils.neighborIndices(3)));
         // The ring wraps, so 7's neighbours are 6 and 0.
         assertEquals("[6, 7, 0]", Arrays.toString(GlucoseUtils.neighborIndices(7)));
@@ -62,9 +66,15 @@
     }
 
     private static String slots(int hour, int minute) {
+        return slots(hour, minute, 0);
+    }
+
+    private static String slots(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // A fixed date leaves only the hour and minute to vary.
-        calendar.set(2025, Calendar.APRIL, 1, hour, minute);
+        // A fixed date with explicit seconds and zero milliseconds leaves only the given time of
+        // day to vary, so the result does not depend on when the test runs.
+        calendar.set(2025, Calendar.APRIL, 1, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return Arrays.toString(GlucoseUtils.getSlotAround(calendar.getTime()));
     }
 
